A district read from JSON without a street code ends up with an empty street and a five-character full PD code, while the same les code passed directly gets street "01" and a seven-character code. Both should yield the same street and full code, so addresses carry consistent codes.

The JSON constructor takes the les part from "pdCode", reads "streetCode" with optString, and joins the two. When the street is absent, optString returns an empty string, so the join simply repeats the les part. The constructor that receives plain strings treats a five-character les code differently: it fills in street "01" and builds the full code from that. The two routes therefore disagree about the same district, and the cause is that only one of them knows the fallback street.

With "pdCode" of "12345" and no "streetCode", the JSON route gives street "" and full code "12345" today, while the string route gives "01" and "1234501". With the fallback applied before the join, the JSON route also gives "01" and "1234501". A JSON object with "12345" and "02" gives "1234502" both before and after, because the fallback only acts on an empty street.

I keep the rule inside the JSON constructor instead of delegating to the string one, since that one works from a single code and has no separate parameter for a street that the JSON does supply. The fallback value moves into one shared constant so the two routes cannot drift apart again. I also restrict it to les codes of exactly five characters, matching the condition on the string route. An empty les code must not turn into a full code of just "01", so it keeps its empty street and empty full code, as does any other length with its own text.

SNAddress copies the full code and the street code from a district, so it picks up the completed values; the les code it copies is the same as before. Rows already saved in table_district probably keep the short code until they are next refreshed. The constructor's comment describes the old result and has to follow. A test should pin down the missing street, an explicit "02", and an empty les code.

@@ -17,6 +17,11 @@
 
 @DatabaseTable(tableName = "table_district")
 public class District implements Area {
+
+    /**
+     * Street part given to a five-character les code that comes without one.
+     */
+    private static final String DEFAULT_STREET_CODE = "01";
 
     /**
      * Stores only the city's b2cCode in this column.
@@ -51,8 +56,9 @@
 
     /**
      * Here the JSON "pdCode" holds only the les part, and the full code is joined from it: "12345"
-     * with street "02" gives "1234502". A missing street code becomes "", so pdCode then equals
-     * the les code. mdmCode is always empty from JSON.
+     * with street "02" gives "1234502". Without a street code a five-character les code gets the
+     * default street, so "12345" gives "1234501"; a les code of any other length keeps "" as its
+     * street and stands alone as pdCode. mdmCode is always empty from JSON.
      */
     public District(City city, JSONObject object, long updateTime) {
         this.city = city;
@@ -60,6 +66,10 @@
         this.lesCode = object.optString("pdCode");
         this.name = object.optString("dName");
         this.streetCode = object.optString("streetCode");
+        // Same fallback as for a les code passed in directly.
+        if (lesCode.length() == 5 && TextUtils.isEmpty(streetCode)) {
+            this.streetCode = DEFAULT_STREET_CODE;
+        }
         this.pdCode = lesCode + streetCode;
         this.updateTime = new Date(updateTime);
         mdmCode = "";
@@ -77,7 +87,7 @@
         if (!TextUtils.isEmpty(lesCode)) {
             if (lesCode.length() == 5) {
                 this.lesCode = lesCode;
-                streetCode = "01";
+                streetCode = DEFAULT_STREET_CODE;
                 this.pdCode = lesCode + streetCode;
             } else if (lesCode.length() == 7) {
                 this.pdCode = lesCode;
